The monthly savings dialog can show wrong figures and highlight the wrong text. Saving 29 out of an income of 100 appears as 28%, because the percentage loses a point to floating-point error. The same error can push a month that saved exactly 20% into the red arc colour. The green or red highlight is meant for the amount, but it lands elsewhere in the sentence when the currency symbol is empty or also occurs earlier in the text. Percentages, arc colours and highlights should be right for every month and currency symbol. Wording, colour bands and the break-even behaviour should stay as they are.

The dialog takes a month's income total and expense total, subtracts one from the other, and derives three things from the balance: a sentence with the saved or overspent amount, a whole percentage, and an arc coloured by that percentage. Both totals arrive as BigDecimal, yet the first step calls doubleValue on each and subtracts the doubles. From there on the arithmetic is binary floating point, even though the percentage is later wrapped in a BigDecimal again.

That wrapping hides the problem. The percentage is economia / valorReceitas.doubleValue() * 100f, and the result is read with intValue, which drops the fraction. Truncation is a reasonable rule for a savings share, but it is unforgiving when the value sits a hair below a whole number. A tiny representation error then costs a full point on screen.

Take an income of 100 and expenses of 71. The balance is 29, the quotient is the double nearest to 0.29, and multiplying by 100 gives 28.999999999999996. Reading that with intValue gives 28, so the user sees 28% where the answer is exactly 29%. With decimal arithmetic, the balance of 29 becomes 2900 after the point moves two places, and 2900 divided by 100 is 29 with nothing left over.

The colour depends on the same number, so the error can cross a band. With an income of 0.50 and expenses of 0.40, the subtraction in doubles gives 0.09999999999999998. Dividing by 0.5 and scaling gives slightly under 20, which truncates to 19 and paints the arc red. The true share is 20, which belongs to amber. The amounts are tiny, but they make a precise test case, because they fail at both the subtraction and the boundary.

The second fault is in the highlight. Each branch looks for AppSettings.currency in the finished sentence and starts the span at its first occurrence. That is only correct if the symbol appears nowhere before the amount. With an empty symbol, indexOf returns 0, so a formatted amount of 500,00 colours the first six characters of the sentence and leaves the amount plain.

A symbol made of letters has the same weakness. Suppose the sentence were "Last month you saved %s" and the symbol were "L". The search matches the first letter of the sentence, and the span covers "Last mo". Searching for the complete string that was inserted, "L500,00", finds position 21 and ends at 28, which is exactly the amount. For a symbol that occurs only in the amount, both searches give the same range, so the usual case looks the same as today.

I want the balance to stay in BigDecimal until the moment something needs a primitive. The subtraction becomes valorReceitas.subtract(valorDespesas), and the branch tests signum() > 0. A zero balance still goes to the caution branch, as the comment above the subtraction says. I considered giving break-even its own message, but that needs new wording and is a product decision, so I leave it alone.

The cheaper fix would be to round the double percentage to the nearest whole number. That repairs 29%, but it also turns 49.6% into 50% and moves the arc from amber to green, which changes the bands. Adding a small epsilon before truncating is another option, but it swaps one arbitrary error for another. Multiplying first and dividing once, at scale 0 with RoundingMode.DOWN, keeps the truncation rule and needs no tolerance. Giving the division an explicit scale also matters because an income of 3 with a balance of 1 has no finite decimal quotient, and an unscaled divide would throw.

The percentage calculation belongs in a function of its own that returns an int and never goes below zero. At present a negative share is shown as 0 with an empty arc, and the colour test treats it as under 20, so it is red. Returning 0 for any balance that is not positive gives the same screen in that case. A month with no income also yields 0, as it does now, and that check comes before the division, so there is never a division by zero.

Once the number is an already clamped int, the two display branches collapse into one. The label and the arc both receive the same value, and the colour is chosen from it in one place. I give the two limits names, because 20 and 50 are the only policy in this part of the dialog. The comparisons stay strict, so 19 is red, 20 and 49 are amber, and 50 is green.

The two sentence branches repeat the same span code, which differs only in the text resource, the colour and the way the amount is formatted. I want one helper for the sentence and the spans, so that the search is corrected once for both. The formatting stays in each branch, because the saved amount goes through StringUtils.formatNumber and the overspent one through StringUtils.formatAmount. I do not know that these two always print the same text, so merging them would risk a visible change nobody asked for.

The value handed to each formatter does change a little. formatNumber still gets a double, but it is converted from the exact balance rather than produced by subtracting doubles. formatAmount now receives the exact absolute balance instead of the long binary expansion of a double. Both probably round to a fixed number of decimals, in which case ordinary amounts print as before. It still has to be checked that formatAmount does not print a BigDecimal with whatever scale it carries.

One assumption about the totals also needs checking. If the queries build them by adding BigDecimal values made directly from doubles, they could carry noise far below a cent, and an exact signum would notice a difference that the double subtraction might have swallowed. Rounding the balance to two decimals would hide that, but it would also build an assumption about the currency into the dialog. I would rather keep the arithmetic exact here and fix any noise where the totals are made.

Tests can pin the calculation without inflating a view if the percentage and the colour choice are reachable from the same package. The cases I want are 100 with a balance of 29 giving 29, 0.50 with 0.10 giving 20, 3 with 1 giving 33, 1000 with 199 giving 19, and 0 for a zero income, a zero balance and a negative balance. The colour choice needs 19, 20, 49 and 50. The highlight needs an Android context, so it suits an instrumented test with an empty symbol and with one that also occurs earlier in the sentence.

@@ -5,7 +5,8 @@
  * PagarMeCheckoutActivity for a result with a caller-supplied request code, and only when
  * AppSettings holds both a user email and a token. The field progressMessage is shared state:
  * other code writes it and the loading dialog polls it. The discount dialog prices itself from the
- * yearly plan, found through Koin and PagarmeConfig.
+ * yearly plan, found through Koin and PagarmeConfig. The monthly savings dialog does its arithmetic
+ * in BigDecimal, so the percentage and the arc color do not depend on floating-point error.
  */
 package app.affiliate;
 
@@ -86,6 +87,15 @@
     public static String progressMessage;
     public static int pendingValue = 0;
 
+    /**
+     * Smallest whole percentage of income saved that turns the savings arc amber; below it is red.
+     */
+    private static final int SAVINGS_AMBER_PERCENT = 20;
+    /**
+     * Smallest whole percentage of income saved that turns the savings arc green.
+     */
+    private static final int SAVINGS_GREEN_PERCENT = 50;
+
 
     /**
      * Does nothing at all, not even adding points, unless AppSettings.showScore is on; otherwise
@@ -320,7 +330,8 @@
 
     /**
      * Compares the given month's income and expense totals, then shows the amount saved or
-     * overspent and the share of income saved.
+     * overspent and the share of income saved. The amount is highlighted inside the sentence, and
+     * the share is a whole percentage that is never shown below zero.
      */
     public static void showMonthlySavingsDialog(Activity activity, final int mes, final int ano) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
@@ -341,33 +352,21 @@
 
         // A zero balance falls into the else branch, so breaking even shows the caution texts with
         // an amount of zero.
-        double economia = valorReceitas.doubleValue() - valorDespesas.doubleValue();
+        BigDecimal economia = valorReceitas.subtract(valorDespesas);
 
         // Receitas superaram as despesas!
-        if (economia > 0) {
-            String texto = activity.getString(R.string.text_parabens_economia_mes_passado);
-            texto = String.format(texto, AppSettings.currency + StringUtils.formatNumber(economia));
-            str = new SpannableString(texto);
-            // The span covers the currency symbol plus the formatted amount, found from the first
-            // place the symbol occurs in the formatted text.
-            int inicioPalavra = texto.indexOf(AppSettings.currency);
-            int fimPalavra = texto.indexOf(AppSettings.currency) + AppSettings.currency.length() + StringUtils.formatNumber(economia).length();
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.verde500)), inicioPalavra, fimPalavra, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), inicioPalavra, fimPalavra, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (economia.signum() > 0) {
+            String valorEconomizado = AppSettings.currency + StringUtils.formatNumber(economia.doubleValue());
+            str = highlightAmount(activity, R.string.text_parabens_economia_mes_passado, valorEconomizado, R.color.verde500);
             title.setText(R.string.parabens_);
             resultado.setText(str);
             subText.setText(R.string.subtext_parabens_economia);
             AnalyticsTracker.getInstance(activity).logEvent("DIALOG_ECONOMIZOU");
         } else {    // Despesas superaram as receitas
-            String texto = activity.getString(R.string.text_cuidado_economia_mes_passado);
             // The overspent amount is shown as a positive figure, e.g. a balance of -300 appears
             // as the currency symbol followed by 300.
-            texto = String.format(texto, AppSettings.currency + StringUtils.formatAmount(new BigDecimal(economia).abs()));
-            str = new SpannableString(texto);
-            int inicioPalavra = texto.indexOf(AppSettings.currency);
-            int fimPalavra = texto.indexOf(AppSettings.currency) + AppSettings.currency.length() + StringUtils.formatAmount(new BigDecimal(economia).abs()).length();
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.vermelho500)), inicioPalavra, fimPalavra, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), inicioPalavra, fimPalavra, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String valorExcedido = AppSettings.currency + StringUtils.formatAmount(economia.abs());
+            str = highlightAmount(activity, R.string.text_cuidado_economia_mes_passado, valorExcedido, R.color.vermelho500);
 
             title.setText(R.string.cuidado_economia);
             resultado.setText(str);
@@ -375,29 +374,11 @@
             AnalyticsTracker.getInstance(activity).logEvent("DIALOG_GASTOU_MAIS");
         }
 
-        BigDecimal porcentoEconomia = BigDecimal.ZERO;
-        // Example: income 2000 and expenses 1500 give 500 / 2000 * 100 = 25; with no income the
-        // percentage stays 0.
-        if (valorReceitas.doubleValue() > 0)
-            porcentoEconomia = new BigDecimal(economia / valorReceitas.doubleValue() * 100f);
-
-        // A negative percentage, from overspending, is shown as 0% with an empty arc.
-        if (porcentoEconomia.intValue() > 0) {
-            porcentagem.setText(activity.getString(R.string.text_porcentagem_economia, porcentoEconomia.intValue() + "%"));
-            circleBar.setProgress(porcentoEconomia.intValue());
-        } else {
-            circleBar.setProgress(0);
-            porcentagem.setText(activity.getString(R.string.text_porcentagem_economia, 0 + "%"));
-        }
-
-        // Under 20 is red, 20 to 49 amber, 50 and above green; e.g. 25 is amber and overspending,
-        // clamped to 0 on screen, is red.
-        if (porcentoEconomia.intValue() < 20)
-            circleBar.setFinishedStrokeColor(ContextCompat.getColor(activity, R.color.vermelho));
-        else if (porcentoEconomia.intValue() < 50)
-            circleBar.setFinishedStrokeColor(ContextCompat.getColor(activity, R.color.amarelo500));
-        else
-            circleBar.setFinishedStrokeColor(ContextCompat.getColor(activity, R.color.verde500));
+        // Overspending gives 0 here, so it is shown as 0% with an empty arc.
+        int porcentoEconomia = savedPercent(valorReceitas, economia);
+        porcentagem.setText(activity.getString(R.string.text_porcentagem_economia, porcentoEconomia + "%"));
+        circleBar.setProgress(porcentoEconomia);
+        circleBar.setFinishedStrokeColor(ContextCompat.getColor(activity, savingsColorRes(porcentoEconomia)));
 
         alertDialogBuilder.setView(mView);
         alertDialogBuilder.create().show();
@@ -616,6 +597,51 @@
         return productId.equals(sku);
     }
 
+    /**
+     * Returns the share of the income that was saved as a whole percentage, cut down and not
+     * rounded, so 49.6 counts as 49. Without income, or when nothing was saved, it is 0.
+     */
+    static int savedPercent(BigDecimal receitas, BigDecimal economia) {
+        if (receitas.signum() <= 0 || economia.signum() <= 0) {
+            return 0;
+        }
+        // Example: income 2000 and a balance of 500 give 50000 / 2000 = 25. Scaling before the
+        // single division keeps exact shares exact, e.g. 29 out of 100 is 29 and not 28.
+        return economia.movePointRight(2)
+                .divide(receitas, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the color resource of the savings arc: under 20 is red, 20 to 49 amber, 50 and above
+     * green.
+     */
+    static int savingsColorRes(int porcentoEconomia) {
+        if (porcentoEconomia < SAVINGS_AMBER_PERCENT) {
+            return R.color.vermelho;
+        }
+        if (porcentoEconomia < SAVINGS_GREEN_PERCENT) {
+            return R.color.amarelo500;
+        }
+        return R.color.verde500;
+    }
+
+    /**
+     * Puts the formatted amount into the text resource and shows it there in bold and in the given
+     * color.
+     */
+    private static Spannable highlightAmount(Activity activity, int textRes, String valor, int colorRes) {
+        String texto = String.format(activity.getString(textRes), valor);
+        Spannable str = new SpannableString(texto);
+        // Searches for the whole amount and not just the currency symbol, because the symbol can
+        // be empty or occur earlier in the sentence.
+        int inicioValor = texto.indexOf(valor);
+        int fimValor = inicioValor + valor.length();
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)), inicioValor, fimValor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), inicioValor, fimValor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     // 10% off, truncated to one decimal place
     private static double applyDiscount(double originalPrice) {
         // Example: 99.9 gives a discount of about 9.99 and a new price of about 89.91, which
